The main menu intro animation repeats itself. Four cases in checkTween carry the same five-line block, each starting a 0.2 s linear tween of the shared particle's Y to 0 and then setting Y to -1. The only difference between them is the step they move to. tweenStart writes the same pattern again with its own duration and ease. Any change to how one intro step starts has to be made five times, and a missed copy would quietly desynchronise the button pop-ins. The intro should keep exactly its current timing and order, with that pattern written only once.

The intro is driven by one shared tween target, game.particle. tweenStart kicks it off with a 0.9 s Bounce.INOUT tween of type 2 toward (0, 0), repeat(0, 0.1f), started on game.tweenManager, and then sets Y to -1. After that, checkTween walks introStep forward. In cases 1, 2, 3 and 4 it waits for Y to equal 0, then starts an identical tween with duration 0.2 f and Linear.INOUT, sets Y to -1 again and assigns the next step number. Case 5 only waits for Y to reach 0 and sets introStep to 6, with no new tween.

Those four cases are copies of each other. Each holds the same Tween.to(game.particle, 2, 0.2f).target(0, 0).ease(Linear.INOUT).repeat(0, 0.1f).start(game.tweenManager) chain, followed by game.particle.setY(-1). The only thing that varies is the literal assigned to introStep: 2, 3, 4 and 5, which in each case is one more than the case label. tweenStart has the same shape with two parameters changed. The formatting has already drifted between copies. tweenStart's setY line is indented differently from the method around it, and case 4 closes its if with an extra-indented brace. That is the usual sign of blocks being pasted and touched up one at a time.

The risk is practical. If the step duration or easing needs adjusting, or the order of "start tween, then reset Y" has to change, the change must land in five places. Missing one would leave a single button popping in differently from its neighbours, and nothing would fail loudly.

I want one private helper in the screen that takes a duration and an ease and does exactly what the copies do. It starts a type 2 tween on game.particle toward (0, 0) with that duration and ease, repeat(0, 0.1f), on game.tweenManager, and then calls game.particle.setY(-1). The order matters and must stay as it is. The tween is started first and Y is pushed to -1 afterwards. The existing comment in tweenStart explains that update's Y == 0 check must only fire when the tween arrives, and keeping this order keeps that behaviour. tweenStart calls the helper with 0.9f and Bounce.INOUT. checkTween calls it with 0.2f and Linear.INOUT.

For the ease parameter I need a type that both Bounce.INOUT and Linear.INOUT fit. In the tween engine both are TweenEquation instances, and that is what ease() accepts. So the helper takes a TweenEquation, and the file gains an import of aurelienribon.tweenengine.TweenEquation next to the existing Tween and TweenManager imports. Nothing outside the engine the file already uses is needed.

In checkTween, cases 1 through 4 collapse into one group of fall-through labels with a single body. If Y equals 0, it calls the helper and then increments introStep. The increment reproduces the old assignments exactly: case 1 went to 2, case 2 to 3, case 3 to 4 and case 4 to 5, always label plus one. Case 5 stays separate because it does something different. It advances to 6 without starting a tween, and that is the point where touch input and the shark slide become active. The default branch, which covers steps 0 and 6, is untouched.

I also considered other shapes. A small table mapping each step to its successor would be overkill, because the successor is always the next integer. Chaining the four tweens into a single tween engine Timeline would be neater on paper, but it would change the behaviour. Today each step begins only on the frame where update sees Y exactly at 0, and setTweenPos picks the button from introStep. A timeline would drop that per-frame handshake and could shift which button grows during which segment. The shark slide in update also looks similar, but it tweens X with type 3 and sets X rather than Y. Folding it into the same helper would need a second axis parameter and would blur what the helper means, so I leave it alone.

Here is an example. Suppose introStep is 3 and the particle's Y has just arrived at 0. Under the present lines, case 3 starts a 0.2 s linear tween toward 0, sets Y to -1 and assigns introStep = 4. On the next drawImages, setTweenPos sees step 4 and sets settingScale to Y + 1, which is 0. Under the new lines the shared group starts the identical tween through the helper, sets Y to -1 and increments introStep from 3 to 4. settingScale again starts at 0 and grows as Y climbs.

A second example is the opening frame. tweenStart today starts a 0.9 s bounce and sets Y to -1, so setTweenPos, at step 0, gives playScale = 0. With the helper called as startIntroTween(0.9f, Bounce.INOUT), the same tween is created and Y is again -1, so playScale begins at 0 exactly as before.

The edge cases are the steps outside 1 to 4. If introStep is 5, the Y == 0 check must lead to 6 and must not start another tween, and it still does because case 5 is not part of the folded group. If introStep is 0 or 6, nothing in checkTween runs, as before. The increment can never push the step past 5 from this group, because the highest label in it is 4. No public name changes. Menu's constructor and the screens that create it with new Menu(game) are unaffected. The comments above checkTween and in tweenStart still describe the behaviour accurately, so they stay as written.

A test should pin down that, starting from a fresh Menu and feeding frames where the particle reaches 0, introStep visits 1, 2, 3, 4, 5 and 6 in order. It should also check that each of playScale, rateScale, shareBtnScale, settingScale and moreScale ends at 1. A further check is worth having: at step 5, Y reaching 0 moves the step to 6 without Y being reset to -1. The existing instrumentation test that expects the menu to be the current screen should keep passing unchanged.

@@ -10,6 +10,7 @@
 package screens;
 
 import aurelienribon.tweenengine.Tween;
+import aurelienribon.tweenengine.TweenEquation;
 import aurelienribon.tweenengine.TweenManager;
 import aurelienribon.tweenengine.equations.Bounce;
 import aurelienribon.tweenengine.equations.Linear;
@@ -227,10 +228,18 @@
 				// First intro tween: bounces particle Y toward 0 over 0.9 s. Setting Y to -1 keeps
 				// it below 0, so update's Y == 0 check fires only when the tween arrives;
 				// meanwhile setTweenPos grows the play button with scale Y+1.
+				startIntroTween(0.9f, Bounce.INOUT);
+			}
+
+			/**
+			 * Starts one intro tween of particle Y toward 0 over the given time with the given
+			 * ease, then sets Y to -1 so the tween begins below 0.
+			 */
+			private void startIntroTween(float duration, TweenEquation ease) {
 				Tween
-				.to(game.particle, 2, 0.9f).target(0, 0)
-				.ease(Bounce.INOUT).repeat(0, 0.1f).start(game.tweenManager);
-		game.particle.setY(-1);
+				.to(game.particle, 2, duration).target(0, 0)
+				.ease(ease).repeat(0, 0.1f).start(game.tweenManager);
+				game.particle.setY(-1);
 			}
 
 			@Override
@@ -289,44 +298,13 @@
 			private void checkTween() {
 				switch (introStep) {
 				case 1:
-					if (game.particle.getY() == 0) {
-						Tween
-								.to(game.particle, 2, 0.2f).target(0, 0)
-								.ease(Linear.INOUT).repeat(0, 0.1f)
-								.start(game.tweenManager);
-						game.particle.setY(-1);
-						introStep = 2;
-					}
-					break;
 				case 2:
-					if (game.particle.getY() == 0) {
-						Tween
-								.to(game.particle, 2, 0.2f).target(0, 0)
-								.ease(Linear.INOUT).repeat(0, 0.1f)
-								.start(game.tweenManager);
-						game.particle.setY(-1);
-						introStep = 3;
-					}
-					break;
 				case 3:
-					if (game.particle.getY() == 0) {
-						Tween
-								.to(game.particle, 2, 0.2f).target(0, 0)
-								.ease(Linear.INOUT).repeat(0, 0.1f)
-								.start(game.tweenManager);
-						game.particle.setY(-1);
-						introStep = 4;
-					}
-					break;
 				case 4:
 					if (game.particle.getY() == 0) {
-						Tween
-								.to(game.particle, 2, 0.2f).target(0, 0)
-								.ease(Linear.INOUT).repeat(0, 0.1f)
-								.start(game.tweenManager);
-						game.particle.setY(-1);
-						introStep = 5;
-						}
+						startIntroTween(0.2f, Linear.INOUT);
+						introStep++;
+					}
 					break;
 				case 5:
 					if (game.particle.getY() == 0)
